The split count picker sends its count to the view model while the screen is being drawn, on every single composition, even when nothing about the count has moved. It also breaks for stored counts outside the range it offers: zero gives a negative start position, and anything above 99 runs past the end of the labels.

The view model should hear the count when the picker appears, when the choice moves, and when the stored count changes, and never from inside drawing. Out-of-range stored counts should settle on the nearest count from 1 to 99. Counts already in range must behave as before.

The picker body currently calls activity.viewModel.handleEvents directly in composition. Compose may run a composable body as often as it likes and may even abandon a composition, so the body should only describe the screen. Here each run also fires an event at the view model. Handling it probably writes state that leads to another composition, so drawing and updating feed each other, and a recomposition caused by something unrelated sends the same count again.

The second weakness is the arithmetic at both ends. The start position is state.currentSplitCount - 1, and the reported value is defaultSplit[firstVisibleItemIndex + 1].toInt(). The comments admit the limits, that the stored count must be at least 1 and the first index must stay below 99, but nothing enforces either. The offset of one is written twice, once with each sign, so the two expressions can drift apart.

Some values make it concrete. A stored 4 starts at index 3, and the lookup reads "4" and sends 4. A stored 0 asks for index -1, which is no valid row, and the lookup would give "0", a split among nobody. A stored 150 starts at 149, and since the list state holds that index until it is laid out, the first composition asks for defaultSplit[150] in a list of 100 labels and throws.

I want one pair of small functions that are inverses of each other, both clamping to 1..99 and sharing a named offset. With them a stored 4 still gives index 3 and sends 4. A stored 0 starts at index 0 and sends 1, while 150 starts at 98 and sends 99. A first index of 99, which would overrun the labels today, also reads as 99. Because the label at index i is the number i, the count follows from the index alone, and parsing a string back into a number is unnecessary. The labels themselves still run from "0" to "99"; zero stays as the row above the lowest choice.

For the reporting I choose LaunchedEffect over SideEffect. SideEffect would move the call out of drawing but still run after every successful recomposition, which leaves the repeated sends in place. LaunchedEffect runs when it enters the composition, so the initial count is still sent, and again only when a key changes. Reading firstVisibleItemIndex in the body is fine, since it changes only when a different row becomes first, and that is exactly when a new count is due.

The keys need care. With the chosen count alone, a stored count altered elsewhere would stay out of step with the picker, whereas today the next composition puts the picker's count back. I therefore key on state.currentSplitCount as well, so the picker still wins. The cost is one extra send of the same number once the stored count catches up with a scroll. That should settle, because storing an equal count leaves both keys alone. I do not skip the send when the two are equal, since that would drop the initial report. Scrolling the picker to follow the stored count is tempting, but rememberLazyListState can restore a saved position that differs from the stored count, and two effects correcting each other could bounce.

One thing still has to be checked: whether the view model relies on the repeated count to refresh its totals after some other input changes. If it does, that calculation belongs with the other input's own event. The caller builds SplitCountContent with state and activity and invokes it on the column scope, and neither signature changes.

Tests should pin the clamping at 0, 1, 4, 99 and 150, and check that for every count from 1 to 99 converting to an index and back returns the same number. A Compose test should confirm one report on first display, one for a new row plus at most one after the stored count follows, and none when a recomposition leaves both counts alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a "Split Count:" heading above a snapping number picker of the strings "0" to "99". It
- * scrolls to the stored split count when first composed, and on each composition it reports the
- * chosen count back to the view model.
+ * scrolls to the stored split count when first composed. It reports the chosen count back to the
+ * view model when the picker appears, when the choice moves and when the stored count changes.
  */
 package com.lansafen.tipcalculator
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +24,21 @@
 import com.lansafen.tipcalculator.ui.NumberPicker
 import com.lansafen.tipcalculator.viewmodel.Actions
 import com.lansafen.tipcalculator.viewmodel.DataState
+
+private const val MIN_SPLIT_COUNT = 1
+private const val MAX_SPLIT_COUNT = 99
+
+// The chosen count sits this many rows below the first visible row of the picker.
+private const val CHOSEN_ROW_OFFSET = 1
+
+// The first visible index that puts splitCount on the chosen row. Counts outside the range move to
+// the nearest end, so 4 gives 3, 0 gives 0 and 150 gives 98.
+private fun firstVisibleIndexFor(splitCount: Int): Int =
+    splitCount.coerceIn(MIN_SPLIT_COUNT, MAX_SPLIT_COUNT) - CHOSEN_ROW_OFFSET
+
+// The inverse of firstVisibleIndexFor: a first visible index of 3 gives 4.
+private fun splitCountAt(firstVisibleIndex: Int): Int =
+    (firstVisibleIndex + CHOSEN_ROW_OFFSET).coerceIn(MIN_SPLIT_COUNT, MAX_SPLIT_COUNT)
 
 internal class SplitCountContent(
     private val state: DataState,
@@ -40,17 +56,17 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.headlineLarge
             )
-            // The picker starts one row before the stored count, so currentSplitCount must be at
-            // least 1. For example, a count of 4 gives a first visible index of 3.
+            // The picker starts with the stored count, or the nearest one it offers, on the
+            // chosen row.
             val splitCountListState =
                 rememberLazyListState(
-                    initialFirstVisibleItemIndex = state.currentSplitCount - 1
+                    initialFirstVisibleItemIndex = firstVisibleIndexFor(state.currentSplitCount)
                 )
 
             // Kept across recompositions, so the same 100 labels are reused, and the label at
             // index i is the number i.
             val defaultSplit = remember {
-                (0..99).map { "$it" }
+                (0..MAX_SPLIT_COUNT).map { "$it" }
             }
             NumberPicker(
                 Modifier,
@@ -59,15 +75,15 @@
                 state = splitCountListState,
                 flingBehavior = rememberSnapFlingBehavior(lazyListState = splitCountListState)
             )
-            // This runs on every composition, so it also sends the first, initial count. It reads
-            // the item one past the first visible row: a first index of 3 gives "3" + 1 →
-            // defaultSplit[4] = "4", which sends 4. That matches the start position above. The
-            // first visible index must stay below 99 for this lookup to stay in range.
-            activity.viewModel.handleEvents(
-                Actions.updateSplitCount(
-                    defaultSplit[splitCountListState.firstVisibleItemIndex + 1].toInt()
+            val chosenSplitCount = splitCountAt(splitCountListState.firstVisibleItemIndex)
+
+            // Sends the initial count, then every newly chosen one. The stored count is a key too,
+            // so if it is changed elsewhere the picker's count is sent again and the two agree.
+            LaunchedEffect(chosenSplitCount, state.currentSplitCount) {
+                activity.viewModel.handleEvents(
+                    Actions.updateSplitCount(chosenSplitCount)
                 )
-            )
+            }
         }
     }
 }
